The map screen loses track of where it is navigating when Android destroys and recreates it. A trip to a place picked in the search is forgotten. A trip to the destination in the launching intent starts again even if the user has already ended it.

After a recreation, the screen should carry on to the place the rider was heading for, starting from the current position. It should stay idle when navigation had ended or failed. A fresh launch, the search bar and the location button should otherwise behave as today. Riders need this because a recreation can happen mid-ride.

The screen's only record of where it is going is the `destination` field, and `onCreate` fills it from the `KEY_GO_DESTINATION` extra. That read takes no account of `savedInstanceState`, although the bundle is the parameter of the same method. A recreated screen therefore cannot tell a first launch from a return after the system destroyed it, and it treats both as a first launch.

This causes two opposite faults. The first concerns a destination from the intent. When `doOnNavigationStatusChanged` reports false, or when `startNavigation` gets a negative result, `destination` is set to null, but the extra stays in the intent. After a recreation the extra is read again, and the next fix in `tryLocation` starts a trip that the user has already ended.

The second fault concerns a place picked in the search. The click handler passes its coordinates straight to `startNavigation` with a null start point, and nothing stores them. `destination` stays null for the whole trip. After a recreation the callback in `tryLocation` finds no destination, so the screen is idle and the rider has to search again while on the road.

Example values make this concrete. Suppose the intent carries latitude 30.5 and longitude 114.3, the user ends that trip, and the screen is recreated. Today `destination` holds 30.5, 114.3 again and the next fix calls `startNavigation` towards it. With the new code the saved flag is true, so `restoreNavigationTarget` leaves `destination` null. `navigateFromFix` then has nothing to start.

Now suppose the user then searches for 30.6, 114.4, and the screen is recreated during that trip. Today the old extra wins and the route leads to 30.5, 114.3, which is the wrong place. With the new code the bundle holds the array 30.6, 114.4. A fix at 30.52, 114.31 leads to `startNavigation` from 30.52, 114.31 to 30.6, 114.4. If the fix is null, the start point is null, as the intent case already allows.

The simplest idea would be to store the searched place in `destination` as well. I decide against it because that field does more than name an end point. The search handler opens the search page only while `destination` is null, and every fix restarts navigation while `destination` is set. A tap on the location icon probably goes through `tryLocation` too, so it would start recalculating a searched route, which it does not do today. A separate `searchedEndPoint` avoids both effects.

Another idea is to remove the extra from the intent once navigation ends. That looks shorter, but it modifies only the intent object in this process. After process death the system supplies the intent again, and I would not rely on a local removal surviving that. The instance state is the mechanism meant for this, so I save a boolean there that says whether `destination` was already null.

The boolean is enough for the intent case because `destination` is assigned from the extra and otherwise only set to null in these places. I do not need to write the `MapPoint` itself a second time. When the flag is false or there is no bundle, the existing read with its safe cast applies, so a missing extra or one of another type still gives null. A screen launched without a destination saves true, which changes nothing because there is no extra to skip.

The searched end point needs its coordinates saved, and two doubles in an array are sufficient. I write latitude first and read them back in the same order. The array is stored only when there is a searched end point, so its absence from the bundle already means that there is nothing to resume. This needs no second flag in the bundle.

Resuming should happen once. After the restore, `isSearchedResumePending` is true, and `navigateFromFix` goes to the searched place only while that holds. `startSearchedNavigation` sets it to false before it starts, so later fixes merely relocate, as they do now for a searched trip. If permission is refused after the recreation, the callback never runs and the flag stays true, so a later successful attempt still resumes the trip. A second recreation before the first fix is safe as well, because `searchedEndPoint` itself is still set and is saved again.

The user may also search for a different place while the resume is waiting. The search handler uses `startSearchedNavigation` too, so the new place replaces the old one and the waiting flag is dropped. The delayed fix then cannot divert the rider back to the earlier place. If `destination` is set, `navigateFromFix` takes it first, which keeps the present behaviour for trips from the intent.

Ending has to clear everything together, otherwise the first fault would reappear for searched places. Both the false navigation status and the failure result therefore call `clearNavigationTarget`, which resets `destination`, `searchedEndPoint` and the waiting flag. The failure dialog keeps its title and message. One point I still have to check is that `GoHelper` does not report false while it is only preparing a route. The current code would already lose `destination` in that case, so the assumption is not new.

Timing matters in two places. `restoreNavigationTarget` runs before `super.onCreate`, exactly where the extra is read today, so later code sees settled values. `onSaveInstanceState` is called before `onDestroy`, so a false status that might be reported while the helper shuts down comes too late to erase what was saved. The two new keys live only in the instance state. `MapKit` still launches the screen through `GoActivity.start(context, destination)`, and that call and its extra keep their meaning.

A test should pin down the four outcomes of a recreation: an active intent destination starts again, an ended one does not, a searched place resumes from the first fix, and a failed searched route stays forgotten. The mixed case with 30.5, 114.3 ended and 30.6, 114.4 searched deserves its own check, because it catches a mistake in either half. A further check should deliver two fixes after a recreation and expect only one start towards the searched place. The existing tests open this activity directly, so a launch without a bundle should also be confirmed to behave as before.

@@ -63,6 +63,16 @@
 
     private var destination: MapPoint? = null
     /**
+     * End point of the navigation started from a POI search, null while there is none. It is kept
+     * apart from destination, which would block the search bar and restart on every fix.
+     */
+    private var searchedEndPoint: NaviLatLng? = null
+    /**
+     * True after a recreated screen has restored searchedEndPoint and until that navigation is
+     * started again, so only one fix resumes it.
+     */
+    private var isSearchedResumePending = false
+    /**
      * Assigned in onCreate before queryLastTrackProxy is requested, because that proxy's success
      * callback uses it.
      */
@@ -112,9 +122,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate; the safe cast leaves destination null when the extra is
-        // absent or of another type.
-        destination = intent.getSerializableExtra(KEY_GO_DESTINATION) as? MapPoint
+        // Done before super.onCreate, so everything below sees the settled destination.
+        restoreNavigationTarget(savedInstanceState)
         super.onCreate(savedInstanceState)
         processStatusBar(0, false)
         setContentView(R.layout.activity_go)
@@ -153,11 +162,12 @@
                 findViewById<TextView>(R.id.tvNextRoadName).text = it.nextRoadName
             }
             // True switches to the navigation title bar; false restores the aimless bar and clears
-            // destination, which re-enables the search bar.
+            // destination, which re-enables the search bar, and the searched end point, so a
+            // recreated screen does not resume a navigation that is over.
             doOnNavigationStatusChanged {
                 switchTitleBar(it)
                 if (!it) {
-                    destination = null
+                    clearNavigationTarget()
                 }
             }
             doOnSpeedChanged { speed, maxSpeed ->
@@ -190,7 +200,7 @@
             if (destination == null) {
                 MapKit.handler.jumpToPOISearchPage(this) { _, data ->
                     if (data != null) {
-                        startNavigation(null, NaviLatLng(data.latitude, data.longitude))
+                        startSearchedNavigation(null, NaviLatLng(data.latitude, data.longitude))
                     }
                 }
             }
@@ -235,19 +245,15 @@
 
     /**
      * After permission is granted, the location is reset and a fix is requested; if a destination
-     * is set, navigation starts from that fix, or from a null start point when the fix is null.
+     * is set or a searched navigation waits to be resumed, navigation starts from that fix, or
+     * from a null start point when the fix is null.
      */
     private fun tryLocation() {
         Locator.instance.checkPermission(this, true) { granted ->
             if (granted) {
                 goHelper.resetLocation()
                 Locator.instance.startLocation(this, false, this) {
-                    destination?.also { destination ->
-                        startNavigation(
-                            it?.let { location -> NaviLatLng(location.latitude, location.longitude) },
-                            NaviLatLng(destination.latitude, destination.longitude)
-                        )
-                    }
+                    navigateFromFix(it?.let { location -> NaviLatLng(location.latitude, location.longitude) })
                 }
             } else {
                 ToastUtil.showErrorToast("未获取到定位权限，当前页面无法正常使用。")
@@ -311,15 +317,68 @@
     }
 
     /**
-     * On failure destination is cleared, so the search bar works again, and the message from
-     * GoHelper is shown in a dialog.
+     * On failure destination and the searched end point are cleared, so the search bar works again
+     * and nothing is resumed later, and the message from GoHelper is shown in a dialog.
      */
     private fun startNavigation(startPoint: NaviLatLng?, endPoint: NaviLatLng) {
         goHelper.startNavigation(startPoint, endPoint) { result: Boolean, info: String ->
             if (!result) {
-                destination = null
+                clearNavigationTarget()
                 StyleHelper.showConfirmDialog(this, "导航", info, null)
             }
+        }
+    }
+
+    /**
+     * Remembers the end point for a recreation; a resume that is still waiting is dropped, because
+     * this navigation either is that resume or replaces it.
+     */
+    private fun startSearchedNavigation(startPoint: NaviLatLng?, endPoint: NaviLatLng) {
+        searchedEndPoint = endPoint
+        isSearchedResumePending = false
+        startNavigation(startPoint, endPoint)
+    }
+
+    /**
+     * Destination goes first and starts on every fix; a searched end point starts only when it is
+     * waiting to be resumed.
+     */
+    private fun navigateFromFix(startPoint: NaviLatLng?) {
+        val target = destination
+        val searched = searchedEndPoint
+        if (target != null) {
+            startNavigation(startPoint, NaviLatLng(target.latitude, target.longitude))
+        } else if (searched != null && isSearchedResumePending) {
+            startSearchedNavigation(startPoint, searched)
+        }
+    }
+
+    private fun clearNavigationTarget() {
+        destination = null
+        searchedEndPoint = null
+        isSearchedResumePending = false
+    }
+
+    /**
+     * The intent keeps its extra after navigation has ended, so the extra is skipped when the
+     * saved state says that destination was already cleared.
+     */
+    private fun restoreNavigationTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DESTINATION_CLEARED) != true) {
+            // The safe cast leaves destination null when the extra is absent or of another type.
+            destination = intent.getSerializableExtra(KEY_GO_DESTINATION) as? MapPoint
+        }
+        savedInstanceState?.getDoubleArray(KEY_SEARCHED_END_POINT)?.also { (latitude, longitude) ->
+            searchedEndPoint = NaviLatLng(latitude, longitude)
+            isSearchedResumePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESTINATION_CLEARED, destination == null)
+        searchedEndPoint?.also {
+            outState.putDoubleArray(KEY_SEARCHED_END_POINT, doubleArrayOf(it.latitude, it.longitude))
         }
     }
 
@@ -386,6 +445,9 @@
 
     companion object {
         private const val KEY_GO_DESTINATION = "map_kit_key_go_destination"
+        // The next two are used only in the instance state; the end point is latitude, longitude.
+        private const val KEY_DESTINATION_CLEARED = "map_kit_key_destination_cleared"
+        private const val KEY_SEARCHED_END_POINT = "map_kit_key_searched_end_point"
         /**
          * The extra is put only for a non-null destination, so onCreate reads null and the screen
          * opens without navigation.
